Every log line this supplier produces repeats the same "InApp_9.9.1_InAppController " tag by hand, and each of the 29 cases, plus the fallback, repeats the same two lines that fetch and null-check the controller. Bumping the version in the tag means touching thirty literals, and it is easy to miss one or drop the trailing space. The tag should live in one place, and the null check should happen once. Every selector, including out-of-range ones and selector 18's live value, must keep producing exactly the text it produces today, and a null controller must still fail from invoke().

Today invoke() switches on selector, and every case block has the same shape. It copies this.controller into a local, calls getClass() on it purely to force a NullPointerException when the controller is null, and returns a string literal that begins with "InApp_9.9.1_InAppController ". The code after the switch, reached through the empty default, does the same three steps for the terminateAndStartNewSessionIfRequired line. Only case 18 uses the local for anything other than the null check: it appends getTriggerPending().

The weakness is duplication of two kinds. The version-stamped tag is typed out thirty times, so any change to the module name or version has to be repeated identically in every literal, trailing space included. Nothing ties those copies together, and a typo in one would go unnoticed in a file like this. The second duplication is the local-plus-getClass() pair, repeated in every block for a check that does not depend on the selector at all.

I want one private static final String holding the tag, "InApp_9.9.1_InAppController " with its trailing space. Each return then concatenates that constant with the method-specific remainder. Because the constant is a compile-time constant and every remainder is a literal, the compiler folds TAG plus literal into a single constant string. The returned values are therefore the same interned strings as before, not new concatenations built on each call. Case 18 is the only one that still concatenates at run time, because its last operand is the getTriggerPending() call, and that is what it does now too.

For the null check, I move the local declaration and the getClass() call to the top of invoke(), before the switch. The observable contract stays the same: with a null controller, invoke() throws NullPointerException, whatever the selector. The only difference is that the throw happens before the selector is examined instead of inside the chosen branch, and no caller can tell those apart. Hoisting the local also means the case blocks must stop declaring their own inAppController. In Java a local inside a case block cannot reuse the name of a local still in scope from the enclosing block, so every case has to change together, and so does the trailing code after the switch. That second declaration would clash in the same way.

I could also drop the braces around each case, since each one becomes a single return. The file's style puts every case in its own braced block, though, and the comments sit between those blocks, so I keep the braces. Each case keeps its label and its block and shrinks to one return line. That keeps the structure readable next to the existing comments and keeps the visual change focused on what actually changes.

I considered going further and splitting each message into a method name and a detail part, or building the text from a table indexed by selector. Neither fits. The existing texts are not regular enough: some use "() : " and others "(): " (the onSessionExpired line in case 12 versus case 13, the cancelScheduledCampaigns lines), some end in trailing spaces, and case 23 ends with a colon and nothing after it. Any scheme that regenerated the separators would risk changing a text that someone may grep for. Keeping each remainder literal exactly as it stands after the tag is the safest way to guarantee identical output.

Edge cases are the selectors outside 0 to 28. They still hit the empty default, leave the switch, and reach the single return after it. That return now reads TAG plus "terminateAndStartNewSessionIfRequired() : Terminating Existing Session and Starting new session". The comment above default, which says negative values and anything above 28 reach the return below, remains accurate.

Case 18 deserves a direct check. It still reads getTriggerPending() at invoke() time through the hoisted local, which is the same object this.controller referenced before. The case 18 comment about the value being read when invoke() runs and not at construction is still true. The "hasSessionChanged" label is untouched, because I am not changing any text.

Cases 25 and 26 still return the same text as each other, so the comment calling them interchangeable stays right. The comment grouping cases 2, 10, 11, 16, 19, 21 and 23 to 26 as bare prefixes also stays right, because their remainders after the tag are just the method name and separator.

Two comments do become false. The class header says every other branch "uses the controller only for its null check", which suggests the check lives in each branch. The javadoc on controller says it is "Dereferenced in every branch". Both need to say instead that the controller is null-checked once, before the selector is examined, and that case 18 additionally reads getTriggerPending(). The header should also mention that the shared tag is held in one place, so whoever bumps the version knows there is a single spot.

As an example, take selector 1, which the app event handler passes today when it logs an exception with a supplier built from its controller. Under the present code, invoke() dereferences the controller inside case 1 and returns "InApp_9.9.1_InAppController shutDownPeriodicFlush() : Shutting down scheduler.". Under the new code, it dereferences the controller before the switch and returns TAG plus "shutDownPeriodicFlush() : Shutting down scheduler.", which folds to exactly the same string.

A second example: selector 18 with getTriggerPending() returning true gives "InApp_9.9.1_InAppController onAppBackground() : hasSessionChanged: true" both before and after. Selector 40 gives "InApp_9.9.1_InAppController terminateAndStartNewSessionIfRequired() : Terminating Existing Session and Starting new session" both before and after.

No public name changes. The constructor, the public controller and selector fields, and invoke() keep their signatures, so the existing call that constructs the supplier with a controller and 1 compiles and behaves as before. The new constant is private, so nothing outside the class comes to depend on it.

A test should pin down every selector from 0 to 28, plus a negative value and a value above 28, comparing invoke() against the exact literal strings the current code returns, trailing spaces included. It should check selector 18 twice with getTriggerPending() flipped between calls, to confirm the value is read at invoke() time. It should also assert that a supplier built with a null controller throws NullPointerException from invoke() for an in-range selector and for an out-of-range one.

@@ -4,7 +4,8 @@
  * scheduled campaigns, showing in-apps from push, and removing context-based in-apps. Selectors 0
  * to 28 each have a case, and any other value falls through to the
  * terminateAndStartNewSessionIfRequired line after the switch. Only selector 18 reads controller
- * state; every other branch returns a constant and uses the controller only for its null check.
+ * state; every other branch returns a constant. Every line starts with the same tag, which is
+ * held in one place, and the controller is null-checked once before the selector is examined.
  */
 package app.inapp3;
 
@@ -12,8 +13,14 @@
 
 public final class ControllerLogSupplier implements Function0 {
     /**
-     * Dereferenced in every branch, so a null controller throws NullPointerException from
-     * invoke(); case 18 also calls getTriggerPending() on it.
+     * Tag that starts every line, including its trailing space. The module version in it is
+     * changed here only.
+     */
+    private static final String TAG = "InApp_9.9.1_InAppController ";
+    /**
+     * Dereferenced once at the start of invoke(), before the selector is examined, so a null
+     * controller throws NullPointerException from invoke(); case 18 also calls
+     * getTriggerPending() on it.
      */
     public final InAppController controller;
     /**
@@ -29,175 +36,117 @@
 
     @Override
     public final Object invoke() {
+        InAppController inAppController = this.controller;
+        inAppController.getClass();
         switch (this.selector) {
             // Pairs with case 4: 0 says the test session data is being cleared, and 4 says it has
             // been cleared.
             case 0: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController clearTestInAppSession() : Clearing TestInApp Session Data";
+                return TAG + "clearTestInAppSession() : Clearing TestInApp Session Data";
             }
             case 1: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController shutDownPeriodicFlush() : Shutting down scheduler.";
+                return TAG + "shutDownPeriodicFlush() : Shutting down scheduler.";
             }
             case 2: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController showTriggerInAppIfPossible() : ";
+                return TAG + "showTriggerInAppIfPossible() : ";
             }
             case 3: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController notifyLifecycleChange() : Cannot notify listeners, activity instance is null";
+                return TAG + "notifyLifecycleChange() : Cannot notify listeners, activity instance is null";
             }
             case 4: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController clearTestInAppSession() : Test InApp Session cleared";
+                return TAG + "clearTestInAppSession() : Test InApp Session cleared";
             }
             case 5: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController handleTestInAppSession() : Test InApp Session Initialization already processed";
+                return TAG + "handleTestInAppSession() : Test InApp Session Initialization already processed";
             }
             // Cases 5 to 9 are the handleTestInAppSession lines: already processed, checking, not
             // available, expired, and updated in the cache.
             case 6: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController handleTestInAppSession() : Check test InApp session if exists";
+                return TAG + "handleTestInAppSession() : Check test InApp session if exists";
             }
             case 7: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController handleTestInAppSession() : Test InApp session not available, returning";
+                return TAG + "handleTestInAppSession() : Test InApp session not available, returning";
             }
             case 8: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController handleTestInAppSession(): Test InApp Session Expired, terminating the session";
+                return TAG + "handleTestInAppSession(): Test InApp Session Expired, terminating the session";
             }
             case 9: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController handleTestInAppSession() : Test InApp session Updated to Cache";
+                return TAG + "handleTestInAppSession() : Test InApp session Updated to Cache";
             }
             // Like cases 2, 16, 19, 21 and 23 to 26, cases 10 and 11 return only a method prefix
             // with no detail.
             case 10: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController onLogout() : ";
+                return TAG + "onLogout() : ";
             }
             case 11: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController onAppOpen() : ";
+                return TAG + "onAppOpen() : ";
             }
             case 12: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController onSessionExpired(): Test InApp Session Expired, terminating the session";
+                return TAG + "onSessionExpired(): Test InApp Session Expired, terminating the session";
             }
             // Cases 12 to 14 cover ending an expired test session from onSessionExpired: the
             // termination, and then the termination task having run.
             case 13: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController onSessionExpired() : Terminating Test InApp Session ";
+                return TAG + "onSessionExpired() : Terminating Test InApp Session ";
             }
             case 14: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController onSessionExpired() : Test InApp Session Termination Task Executed ";
+                return TAG + "onSessionExpired() : Test InApp Session Termination Task Executed ";
             }
             case 15: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController onLogoutComplete() : Force Logout, will not sync meta";
+                return TAG + "onLogoutComplete() : Force Logout, will not sync meta";
             }
             case 16: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController onAppBackground() : ";
+                return TAG + "onAppBackground() : ";
             }
             case 17: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController onAppBackground() : Instance no longer initialised, will not sync data.";
+                return TAG + "onAppBackground() : Instance no longer initialised, will not sync data.";
             }
             // The only dynamic message. getTriggerPending() is read when invoke() runs, not when
             // the supplier is built, so a value that changes between creation and invoke() is
             // logged with its newer state. The label "hasSessionChanged" is printed with that
             // getTriggerPending() value.
             case 18: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController onAppBackground() : hasSessionChanged: " + inAppController.getTriggerPending();
+                return TAG + "onAppBackground() : hasSessionChanged: " + inAppController.getTriggerPending();
             }
             case 19: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController onAppClose() : ";
+                return TAG + "onAppClose() : ";
             }
             case 20: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController onUserStateChange() : User State Changed";
+                return TAG + "onUserStateChange() : User State Changed";
             }
             case 21: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController removeContextBasedInAppsIfRequired() : ";
+                return TAG + "removeContextBasedInAppsIfRequired() : ";
             }
             // Cases 22 to 24 are the cancel-scheduled lines: 22 announces the bulk cancel, and 23
             // and 24 are bare prefixes for the bulk and single-campaign methods.
             case 22: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns";
+                return TAG + "cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns";
             }
             case 23: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController cancelScheduledCampaigns():";
+                return TAG + "cancelScheduledCampaigns():";
             }
             case 24: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController cancelScheduledCampaign(): ";
+                return TAG + "cancelScheduledCampaign(): ";
             }
             case 25: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController showInAppFromPush() : ";
+                return TAG + "showInAppFromPush() : ";
             }
             // Same text as case 25; the two selectors are interchangeable.
             case 26: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController showInAppFromPush() : ";
+                return TAG + "showInAppFromPush() : ";
             }
             case 27: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController removeContextBasedInAppsIfRequired() : activity instance can't be null ";
+                return TAG + "removeContextBasedInAppsIfRequired() : activity instance can't be null ";
             }
             // Pairs with the default branch: 28 is the line for when no session exists, and the
             // default is the line for when one is terminated and replaced.
             case 28: {
-                InAppController inAppController = this.controller;
-                inAppController.getClass();
-                return "InApp_9.9.1_InAppController terminateAndStartNewSessionIfRequired() : No Session Exists";
+                return TAG + "terminateAndStartNewSessionIfRequired() : No Session Exists";
             }
             // The empty default exits the switch, so negative values and anything above 28 reach
             // the return below.
             default: 
         }
-        InAppController inAppController = this.controller;
-        inAppController.getClass();
-        return "InApp_9.9.1_InAppController terminateAndStartNewSessionIfRequired() : Terminating Existing Session and Starting new session";
+        return TAG + "terminateAndStartNewSessionIfRequired() : Terminating Existing Session and Starting new session";
     }
 }
